The points screen loads its balance and task list only once, when it is created. After someone spends points on the exchange page and comes back, the old balance and old tasks are still there. The loading indicator also vanishes as soon as either request finishes, so the screen looks ready while half of it is missing.

Load both again whenever the user returns, leaving the present content in place until new data arrives, even if the reload fails. Keep the indicator up until nothing missing is still loading, don't show it over content already displayed, and show identical errors from one load only once.

The screen makes two requests, one for the balance and one for the tasks, and both start at the end of onCreate. Nothing near that point asks for the data a second time. An activity that is merely covered by another one is normally stopped and restarted, not created again, so whatever arrived first is what the user sees until the screen is closed.

That matters here because the exchange button opens a web page where points are presumably spent. Suppose the balance reads 500 and the user exchanges 300 points on that page. Under the present lines tvTotalAmount still says 500 after the back press. With a reload on return, 500 stays for the moment the request takes, and then the text becomes 200 if the server has recorded the exchange.

The second weakness is in the handlers. showLoading is called once before both requests, yet every success and error branch calls hideLoading unconditionally. If the balance answers after 300 milliseconds and the tasks after two seconds, the indicator goes at 300 milliseconds and the list stays empty without explanation for the rest of the time. I want the indicator gone at two seconds in that case, and at the later of the two answers in general on a first load.

The two problems belong together. Once requests can be started again, an indicator with no notion of what is outstanding becomes harder to reason about, since four handlers from two loads could all be hiding it. So I treat the pair as one load, refreshPoints, which marks both requests as running, settles the indicator and then starts them. onCreate calls it in place of the three separate calls.

For the return trip I choose onRestart over onResume. onResume also runs directly after onCreate, so it would either double the first load or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from the exchange page or the detail screen. It also runs when the user comes back from the home screen, and fresh figures are welcome there too. MineFragment opens the screen through newIntent, and that path is untouched.

An obvious alternative is to zip the two observables into one subscription with a single pair of handlers. That gives a simple end to the indicator, but it makes the results depend on each other: a failed task request would throw away a balance that arrived perfectly well, and a quick balance would wait for slow tasks. Today each part appears as soon as it can, and I keep that. Two booleans, balanceLoading and tasksLoading, are enough to know what is outstanding.

A plain counter of pending requests would also work for the first load, but it is fragile when a request is cancelled, because a cancelled subscription never reaches a handler and the count would never come down. Booleans that each load sets afresh do not have that problem. Even if the base class drops subscriptions when the activity stops, which still has to be checked, the next load simply sets both to true and starts over.

Overlap needs care as well. The user can leave while the first balance request is still running, exchange points and come back. Letting the old request finish could put the balance from before the exchange on screen, perhaps after the newer one has arrived. Each load method therefore unsubscribes its own previous request before starting another. The handlers are delivered on the main thread, as is onRestart, so once the old subscription is cancelled its handlers cannot interfere with the new flags.

On return I do not want an indicator covering numbers that are already readable. updateLoadingIndicator therefore asks for it only when a running request concerns something that has never been shown. For the balance that is a flag set after the text is. For the tasks the adapter already has a natural marker, because its list is null until the first response, so hasReceivedTasks just exposes that. An empty list counts as received, which is right: a user with no tasks has still had an answer.

A partly failed first load then behaves sensibly. If the balance fails and the tasks arrive, the balance has never been shown, so coming back brings the indicator up until the balance request ends, while the existing rows stay in the adapter. If both parts are already there, the reload is silent and the values change in place.

I also keep a loadingVisible field so that showLoading is called only on a change from hidden to shown. Whether showLoading copes with being called twice in a row is something I would have to check in the base class, and a user returning during a slow first load would trigger exactly that. The same field means hideLoading runs once per appearance instead of once per handler.

Errors need a small adjustment, because reloading on every return makes them more frequent. Without a connection both requests probably fail with the same text, and the present lines pass it to showLong twice, so a message such as "timeout" is queued as two long toasts. I remember the messages reported during the current load in a set and show each distinct one once. Different messages still both appear, and a null message is handed on as it is now, at most once per load. The set is cleared at the start of every load, so a failure after the next return is reported again.

The order inside the success handlers changes slightly. They now read the response and display it first, and only then clear the loading flag. If reading the response throws, RxJava passes the exception to the error handler of the same subscription, which clears the flag, so the indicator cannot be left behind. balanceShown remains false in that case unless an earlier balance was displayed. A failed reload touches neither tvTotalAmount nor the adapter, so the old content survives beside the toast.

A test should drive the two requests through subjects supplied by a fake repository. It should check that the indicator survives the first answer and goes with the second, in both orders and with one of them failing. It should then restart the activity and check that both requests are made again, that the balance goes from 500 to 200, that no indicator appears over complete content, and that a late answer from a cancelled request is ignored. Two failures with the same text should give one toast, and two with different texts should give two.

@@ -2,9 +2,12 @@
  * Shows the user's points balance and the list of tasks that earn points. onCreate injects the
  * repository, binds the views and builds the list, then starts two independent requests. One
  * response supplies $.data.totalPoints for the balance, and the other supplies the task lists for
- * PointsTaskAdapter. Every response and error handler hides the loading indicator, so it
- * disappears when the first of the two requests finishes, and errors appear as a long toast. The
- * exchange button opens a web page, and the detail button opens IntegralDetailActivity.
+ * PointsTaskAdapter. Both requests are made again whenever the user returns to the screen, for
+ * example after spending points on the exchange page; the old content stays until new data
+ * arrives. The loading indicator is visible while a running request concerns content that has
+ * never been shown, so on the first load it disappears when the later request finishes. Errors
+ * appear as a long toast, and the same message is shown only once per load. The exchange button
+ * opens a web page, and the detail button opens IntegralDetailActivity.
  */
 package com.galdarix.diy.haierdiy.ui.integral;
 
@@ -38,10 +41,13 @@
 import com.jayway.jsonpath.TypeRef;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class IntegralActivity extends BaseActivity {
@@ -77,6 +83,25 @@
     private PointsTaskAdapter taskAdapter;
 
     private ToastHelper toaster;
+
+    // The latest request of each kind, kept so that a new load can cancel one still running.
+    private Subscription balanceRequest;
+
+    private Subscription tasksRequest;
+
+    // Each is true from the start of a load until the response or error has been handled.
+    private boolean balanceLoading;
+
+    private boolean tasksLoading;
+
+    // True once a balance has been displayed; a later failure leaves that balance in place.
+    private boolean balanceShown;
+
+    // Whether showLoading was called without a hideLoading since.
+    private boolean loadingVisible;
+
+    // Messages already shown as a toast during the current load.
+    private final Set<String> reportedErrors = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +125,17 @@
         // taskAdapter null.
         setupRecyclerView();
 
-        showLoading();
-
-        loadBalance();
-
-        loadTasks();
+        refreshPoints();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so the load begun
+     * in onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPoints();
     }
 
 
@@ -119,27 +150,81 @@
         startActivity(IntegralDetailActivity.newIntent(this));
     }
 
+    /**
+     * Starts one load of the balance and the tasks. The two requests stay independent, so either
+     * part is displayed as soon as it arrives, even if the other one fails.
+     */
+    private void refreshPoints(){
+        reportedErrors.clear();
+        balanceLoading = true;
+        tasksLoading = true;
+        updateLoadingIndicator();
+
+        loadBalance();
+
+        loadTasks();
+    }
+
+    /**
+     * Shows the indicator while something never displayed before is being loaded, and hides it
+     * otherwise. Reloading content that is already on the screen does not bring it up.
+     */
+    private void updateLoadingIndicator(){
+        boolean balanceMissing = balanceLoading && !balanceShown;
+        boolean tasksMissing = tasksLoading && !taskAdapter.hasReceivedTasks();
+        boolean visible = balanceMissing || tasksMissing;
+        if (visible == loadingVisible) {
+            return;
+        }
+        loadingVisible = visible;
+        if (visible) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    // Both requests often fail for the same reason, so a repeated message is dropped.
+    private void reportLoadError(Throwable e){
+        String message = e.getMessage();
+        if (reportedErrors.add(message)) {
+            toaster.showLong(message);
+        }
+    }
+
+    private static void cancelRequest(Subscription request){
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     private void loadBalance(){
-        addSubscription(integralRepository
+        // An older request may still carry the balance from before an exchange.
+        cancelRequest(balanceRequest);
+        balanceRequest = integralRepository
                 .loadUserPointsTotal()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
-                    hideLoading();
                     // Joining with an empty string turns the value into text; a null value would
                     // be shown as the word null.
                     tvTotalAmount.setText(""+response.readInteger("$.data.totalPoints"));
+                    balanceShown = true;
+                    balanceLoading = false;
+                    updateLoadingIndicator();
                 }, e->{
-                    hideLoading();
-                    toaster.showLong(e.getMessage());
-                }));
+                    balanceLoading = false;
+                    updateLoadingIndicator();
+                    reportLoadError(e);
+                });
+        addSubscription(balanceRequest);
     }
 
     private void loadTasks(){
-        addSubscription(integralRepository
+        cancelRequest(tasksRequest);
+        tasksRequest = integralRepository
                 .loadRewardPointsTasks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
-                    hideLoading();
                     // Cycle-limited tasks come first and the unlimited ones are appended after
                     // them; for example, three cycle tasks and two unlimited ones give five rows,
                     // with the cycle tasks at positions 0 to 2.
@@ -149,10 +234,14 @@
                     });
                     tasks.addAll(temp);
                     taskAdapter.updateTasks(tasks);
+                    tasksLoading = false;
+                    updateLoadingIndicator();
                 }, e->{
-                    hideLoading();
-                    toaster.showLong(e.getMessage());
-                }));
+                    tasksLoading = false;
+                    updateLoadingIndicator();
+                    reportLoadError(e);
+                });
+        addSubscription(tasksRequest);
     }
 
     private void setupRecyclerView(){
@@ -190,6 +279,13 @@
     public class PointsTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<PointsTasks> tasks;
 
+        /**
+         * Tells whether a task list has ever arrived; an empty list counts as one.
+         */
+        public boolean hasReceivedTasks(){
+            return tasks != null;
+        }
+
         public void updateTasks(List<PointsTasks> tasks){
             this.tasks = new ArrayList<>();
             // The list passed in becomes the adapter's own list and the whole view is redrawn, so
